The secret video screen has three rows, but only two packaged videos. The third row is looked up, shown and given a click listener, yet nothing ever fills in its name or duration. Tapping it silently does nothing because the click handler only knows the first two rows. Users see a row that looks like a video entry but is blank and dead. The screen should only offer rows that have a video behind them. Each visible row should show its own name and duration and open the video at its own position, so the row list and the video list cannot drift apart again.

Right now the screen wires each row by hand. `initView` looks up three row containers, `mSecretVideoRl1` to `mSecretVideoRl3`, each with a name and a time text view. `initData` then fills only the first two: it sets `mSecretVideoName1` and `mSecretVideoName2` from their string resources. It builds an `android.resource://` URI for `R.raw.secret_video1` and for `R.raw.secret_video2`, and writes each formatted duration into the matching time view. Nothing in `initData` touches `mSecretVideoName3` or `mSecretVideoTime3`.

`initListener` still registers the activity as click listener on all three rows. In `onClick`, the switch only has cases for the back icon, `R.id.secret_video_rl1` and `R.id.secret_video_rl2`. A tap on the third row reaches the switch, matches no case and falls out without doing anything. So the third row is visible and clickable, shows whatever the layout puts in its text views, and is inert. That is a bug in the screen's own job rather than a cosmetic issue: it offers an entry that cannot be opened.

The root cause is that three separate hand-written pieces must agree about which rows exist and which index each one maps to: the fill-in code, the listener setup and the switch. Nothing ties them together. The third row is in the view lookups and the listeners but not in the data or the dispatch. The same slip would happen again the next time a video is added or removed.

One narrow fix would be to fill row three and add a third case passing index 2. That assumes a third raw video and a third name string exist, and the durations read here come from only two packaged files. Giving the row content it has no video for would be worse than the current blank row. Another narrow fix is to hide `mSecretVideoRl3` by hand. That fixes today's symptom but keeps the three-way bookkeeping that caused it.

Instead I want one source of truth. I'll keep two parallel arrays in row order: the raw video resources, `R.raw.secret_video1` and `R.raw.secret_video2`, and their name strings, `R.string.Secret_Video_Name1` and `R.string.Secret_Video_Name2`. I'll also keep an array of the three row containers, built at the end of `initView` from the fields it already assigns.

`initData` then loops over the rows. For each index that has a video, it sets the name and computes the duration exactly as before, through `Strings.getString`, `FileUtil.getVideoTimeToRaw` and `VideoUtils.timeToStr2`. For an index past the end of the video array, it sets the row to `View.GONE`. `initListener` only attaches the click listener to rows that have a video. The back icon keeps its own listener.

For dispatch, the back icon stays a switch case on its id, since that part works and is clear. Every other view goes to a default branch. There I find the clicked view's position in the row array by identity and, if it is a row with a video, call `showSecretVideoActivity(this, index, false)`. Finding the index by position rather than by a hard-coded case per id is the point. The index passed to `MainFrameHandleInstance` now comes from the same ordering that decided what the row displays. Row 1 still passes 0 and row 2 still passes 1, with the same false flag. Callers of that method therefore get exactly what they get today for those rows.

The bounds check in the default branch also covers rows beyond the video count. They are hidden and have no listener, so they should never arrive. If one somehow did, the check would leave it as a no-op instead of asking for a video index that does not exist. Views other than the back icon and the rows also fall through to nothing, as any unmatched id did before.

Some comments must change with this. The field comment on the row containers says clicks on them are dispatched by view id, which will no longer be true for rows. It should say rows are dispatched by their position. The comment in `onClick` about rows mapping to zero-based indices should describe the position lookup. The comment in `initListener` saying every row gets the activity as listener becomes false too, because only rows with a video do. The `onCreate` comment about `initView` running before `initData` and `initListener` stays accurate. It gains weight, since both now also read the row array that `initView` builds.

Two examples. Tapping the second row today matches `R.id.secret_video_rl2` and calls `showSecretVideoActivity(this,1,false)`. With the new lines, the default branch finds that row at position 1, which is below the two videos, and makes the identical call. Tapping the third row today matches no case and does nothing while the row stands there blank. With the new lines, the third row is at position 2, which is not below the video count of 2. `initData` therefore sets it to `View.GONE` and `initListener` never registers it, so the user no longer sees it at all.

The visible difference is only that the empty third row disappears. The titles, the top bar setup, the durations shown for the first two rows and the back behaviour are unchanged. The arrays hold resource ids, which are constants of the app's own resource class, so keeping them in static final fields is safe. The `android.resource://` URI is built from the same id value as before, so duration reading behaves identically.

A Robolectric-style test fits next to the existing launch test, which already starts this activity. After the activity starts, it should check three things. The third row's visibility is `View.GONE`. The first two rows are visible and have non-empty names. Performing a click on the second row asks the handler for index 1, which probably needs the handler to be observable or stubbed, and that still has to be checked. It should also pin down that clicking the back icon finishes the activity.

@@ -28,9 +28,16 @@
     protected ImageView mBack;
     /**
      * Tappable row containers, each wrapping one video's name and duration text views; clicks on
-     * them are dispatched by view id.
+     * them are dispatched by their position in mSecretVideoRows.
      */
     protected RelativeLayout mSecretVideoRl1,mSecretVideoRl2,mSecretVideoRl3;
+    /**
+     * Raw video resources and their name strings, in row order. A row whose position is past the
+     * end of these arrays has no video behind it and is hidden.
+     */
+    private static final int[] SECRET_VIDEO_RAWS = {R.raw.secret_video1, R.raw.secret_video2};
+    private static final int[] SECRET_VIDEO_NAMES = {R.string.Secret_Video_Name1, R.string.Secret_Video_Name2};
+    private RelativeLayout[] mSecretVideoRows;
     protected TextView mSecretVideoTime1,mSecretVideoName1;
     protected TextView mSecretVideoTime2, mSecretVideoName2;
     protected TextView mSecretVideoTime3, mSecretVideoName3;
@@ -62,6 +69,8 @@
         mSecretVideoRl3 = findViewById(R.id.secret_video_rl3);
         mSecretVideoTime3 = findViewById(R.id.secret_video_time3);
         mSecretVideoName3 = findViewById(R.id.secret_video_name3);
+
+        mSecretVideoRows = new RelativeLayout[]{mSecretVideoRl1, mSecretVideoRl2, mSecretVideoRl3};
     }
 
     private void initData() {
@@ -73,46 +82,57 @@
 
         mBack.setImageResource(R.drawable.ic_app_back_black);
         mBack.setVisibility(View.VISIBLE);
-        mSecretVideoName1.setText(Strings.getString(R.string.Secret_Video_Name1,this));
-        mSecretVideoName2.setText(Strings.getString(R.string.Secret_Video_Name2,this));
+        TextView[] names = {mSecretVideoName1, mSecretVideoName2, mSecretVideoName3};
+        TextView[] times = {mSecretVideoTime1, mSecretVideoTime2, mSecretVideoTime3};
+        for (int i = 0; i < mSecretVideoRows.length; i++) {
+            if (i >= SECRET_VIDEO_RAWS.length) {
+                // No packaged video for this row, so it is not offered at all.
+                mSecretVideoRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            names[i].setText(Strings.getString(SECRET_VIDEO_NAMES[i],this));
 
-
-        Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+ R.raw.secret_video1);
-        String time1 = FileUtil.getVideoTimeToRaw(this,uri);
-        String secretVideoTime1 = VideoUtils.timeToStr2(time1);
-        mSecretVideoTime1.setText(secretVideoTime1);
-
-        Uri uri2 = Uri.parse("android.resource://"+getPackageName()+"/"+ R.raw.secret_video2);
-        String time2 = FileUtil.getVideoTimeToRaw(this,uri2);
-        String secretVideoTime2 = VideoUtils.timeToStr2(time2);
-        mSecretVideoTime2.setText(secretVideoTime2);
+            Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+ SECRET_VIDEO_RAWS[i]);
+            String time = FileUtil.getVideoTimeToRaw(this,uri);
+            String secretVideoTime = VideoUtils.timeToStr2(time);
+            times[i].setText(secretVideoTime);
+        }
     }
 
     private void initListener() {
-        // This activity is the single click listener for the back icon and every row, so all taps
-        // end up in onClick.
+        // This activity is the single click listener for the back icon and every row that has a
+        // video, so all taps end up in onClick. Hidden rows without a video get no listener.
         mBack.setOnClickListener(this);
-        mSecretVideoRl1.setOnClickListener(this);
-        mSecretVideoRl2.setOnClickListener(this);
-        mSecretVideoRl3.setOnClickListener(this);
+        for (int i = 0; i < mSecretVideoRows.length && i < SECRET_VIDEO_RAWS.length; i++) {
+            mSecretVideoRows[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cases are matched on the clicked view's id; any id without a case falls through and does
-        // nothing.
+        // The back icon is matched on its id; any other view is looked up among the rows, and a
+        // view that is not a row with a video does nothing.
         switch (v.getId()){
             case R.id.app_topbar_left_image:
                 finish();
                 break;
-            case R.id.secret_video_rl1:
-                // Rows map to zero-based indices, so the first row passes 0 and the second passes
-                // 1, together with the same false flag.
-                MainFrameHandleInstance.getInstance().showSecretVideoActivity(this,0,false);
-                break;
-            case R.id.secret_video_rl2:
-                MainFrameHandleInstance.getInstance().showSecretVideoActivity(this,1,false);
+            default:
+                // Rows map to their zero-based position, so the first row passes 0 and the second
+                // passes 1, together with the same false flag.
+                int index = indexOfSecretVideoRow(v);
+                if (index >= 0 && index < SECRET_VIDEO_RAWS.length) {
+                    MainFrameHandleInstance.getInstance().showSecretVideoActivity(this,index,false);
+                }
                 break;
         }
     }
+
+    private int indexOfSecretVideoRow(View v) {
+        for (int i = 0; i < mSecretVideoRows.length; i++) {
+            if (mSecretVideoRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
